Six fields on the chat and file-transfer settings screen hold whole numbers: the warn size, both character limits, the idle timer, the maximum transfer size and the ad hoc group size. Today they accept any typed text and store it. Letters or other stray input should be refused so bad values never reach the stored settings.

When an edit arrives, onPreferenceChange casts newValue to a String and picks a branch by key. Each branch hands the string straight to the matching RcsChatFT setter and returns true. Nothing checks the text, so "abc" typed into the timer_idle field ends up in setIdleTime. Those values are probably parsed as integers wherever they are used, so a typo here either fails later or is quietly turned into some fallback, well away from the screen where it was entered.

I want to reject bad input at entry. Returning false from onPreferenceChange already means "discard the edit", so a check placed right after the cast to EditTextPreference only has to return false early. The text keeps its old value and the summary is left alone. I identify the numeric fields by comparing the preference with the six member fields, not by matching key strings. The object identity is exact and cannot drift apart from the keys. It also leaves the existing key chain untouched. I put that test in a small private helper right after onPreferenceChange so the list of numeric fields lives in one place.

The rule is one or more ASCII digits ("[0-9]+"). Empty input is refused, and so are signs, decimals and surrounding spaces. That is a visible change: today an empty string is accepted and stored for these six fields. The other fields, such as the URIs and the auth values, go through exactly as before. Fields greyed out by the RCS-e advanced checkbox cannot be edited at all, so the gating does not interact with this check.

Two examples. Under the current code, typing "12a" into character_max_size_1_1 calls setCharMaxSize1To1GroupChat("12a") and returns true. With the check it returns false, and nothing is stored. Typing "300" into timer_idle behaves the same as before: setIdleTime("300") runs, the summary is refreshed and the result is true. A test should cover "12a", "" and "-1" being refused for each of the six fields, "12" being accepted, and "abc" still being accepted for a text field like exploder_uri.

@@ -510,6 +510,11 @@
 			String aString = (String) newValue;
 			
 			EditTextPreference editTxtPref = (EditTextPreference) preference;
+			// Size, limit and timer fields accept digits only; anything else is refused before it
+			// reaches the RcsChatFT setter, so the field keeps its previous text and summary.
+			if (isNumericPreference(editTxtPref) && !aString.matches("[0-9]+")) {
+				return false;
+			}
 			// The branches are tested one after another in the same order the fields were built;
 			// at most one can match for a given key.
 			if(editTxtPref.getKey() == "group_chat_factory_uri"){
@@ -638,6 +643,19 @@
 	}
 
 	/**
+	 * Tells whether the preference holds a whole number (a size, a character limit, the idle
+	 * timer or a group size), whose edits onPreferenceChange accepts only as digits.
+	 */
+	private boolean isNumericPreference(Preference preference) {
+		return preference == mGroupChatFtWarnSizeEditPref
+				|| preference == mGroupMaxChar1To1EditPref
+				|| preference == mGroupMaxChar1ToMeditPref
+				|| preference == mGroupTimerIdleeditPref
+				|| preference == mGroupMaxSizeFileTransfereditPref
+				|| preference == mGroupMaxAdhocGroupSizeEditPref;
+	}
+
+	/**
 	 * Reports each touch event to instrumentation, then hands it to the normal dispatch and
 	 * returns its result unchanged.
 	 */
